When a device reports that it is online but the list service cannot be reached or sends back something unusable, the load ends in a failure code. The local tables are never consulted, even for list kinds that could be filled from them, so the user gets no choices.

Let a caller ask for the local tables to be tried after a failed service load, and let it find out afterwards that the entries came from there. If the local tables give nothing either, the original failure must still be reported. Loads that do not ask for this must behave as they do today.

The choice of source is made once, at the top of the load. If network_flag is true and Type is not 14, 16 or 17, the work goes to the service, and otherwise to the local tables. The code comment there lists the outcomes: 1 is a loaded list, 2 an empty one, 0 a Type with no source on the chosen path, 3 an unrecognised response, 4 a UH or INA response, 5 a JSON parse failure and 6 any other exception on the network path. Once the service side is chosen, codes 3 to 6 are final.

That is awkward because network_flag is only a guess about connectivity taken before the load starts. Many callers pass the result of AppUtils.isOnline for it. A device can be attached to a network and still get no usable answer, and then the user is worse off than with the radio switched off, since being offline would have sent the same load straight to the local tables.

I make this something a caller asks for, not the new default. Local rows may be older than what the service holds, and some screens may prefer to show a failure than stale choices. The request also passes through one params list that is read by position, and the positions do not necessarily mean the same thing on both paths. Only the caller knows whether its list suits the local side. So local_fallback starts as false, and a setter in the style of setShowDialog turns it on before execute. Another constructor would be worse: there are already several, and one more boolean at the end would be easy to confuse with progress_flag.

The other route would be for each listener to build a second task with network_flag false when it receives a failure code. That repeats the same decision in every screen and probably shows the progress dialog twice. The knowledge of which codes mean a failed service load belongs beside the code that produces them.

The local side is the other arm of the same conditional, so it cannot be reached after the service arm has run. I do not want to copy any of it. Instead the existing body becomes a private method that takes the chosen source as a boolean, and doInBackground computes that boolean, calls it, and decides whether a second pass is due. The body keeps its own result variable and codes, so a load without the option does one pass with exactly the condition it has now.

The trigger is a result of 3 or more on a load that used the service. Code 2 must not trigger it: an empty list is a valid answer from the service, and filling it from older local rows would contradict the server. Types 14, 16 and 17 already read the local tables on the first pass, so use_service is false for them and a second identical pass never happens. I also check isCancelled, because a second load for a screen that has gone is wasted work.

The second pass counts only when it returns 1. If it returns 2, the local read found no entries, but that says nothing about what the service would have listed, so reporting an empty list would hide the failure. The same goes for 0, which the comment gives for a Type with no source on the chosen path. In both cases the service code goes back unchanged. The local arm probably replaces Lst_Common and may overwrite Str_Msg, so I hold on to both and put them back; after a parse failure the listener then gets the same list it would have had without the option.

Exceptions need care too. The service arm sits inside a try, but the local arm probably indexes into params without one, so a list that is null or too short for the Type could throw on the background thread. A load that would have reported a tidy failure must not turn into a crash because an option was set, so the second pass is wrapped, the exception is logged with the same tag, and the service code stands.

Take Type 7 with network_flag true and a UH response. Today the result is 4 and the load is over. With the option on, the first pass gives 4, the second reads the local tables, and if rows are there the result is 1 and isFallbackUsed returns true. Now take Type 2 with the same response: assuming that kind has no local source, the second pass gives 0, so the result is still 4 and isFallbackUsed is false. With the option off, both give 4, as now.

A test should pin those cases, plus an empty service answer that stays 2 with the option on, and a Type whose local read throws because params is null, which must still give the service code. Callers that chain straight from the constructor to executeOnExecutor need to hold the instance in a variable to use the option; none of them has to change otherwise. The comment on network_flag also has to mention the second attempt, because on its own it would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * request parameters and Type. onPreExecute may show a progress dialog, and doInBackground fills
  * Lst_Common and returns a status code. onPostExecute closes the dialog and reports the outcome,
  * the list, the code and the Type to the listener. The params list is read by position, and what
- * each position means depends on Type and on the branch taken.
+ * each position means depends on Type and on the branch taken. A caller may also ask for the local
+ * tables to be tried when the service load fails.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -72,10 +73,12 @@
 	int Type = 0;
 	CommonListListener mCallBack;
 	/**
-	 * network_flag chooses the service over local tables. showDialog and progress_flag must both
-	 * be true for onPreExecute to show the dialog.
+	 * network_flag chooses the service over local tables, and local_fallback lets a failed service
+	 * load try the local tables afterwards. showDialog and progress_flag must both be true for
+	 * onPreExecute to show the dialog.
 	 */
 	boolean network_flag, showDialog = true, progress_flag = true;
+	boolean local_fallback = false, fallback_used = false;
 	String IsChecklist = "";
 
 	public LoadCommonList(Activity mActivity, Fragment mFragment,
@@ -156,6 +159,23 @@
 	}
 
 	/**
+	 * Must be called before execute. When true, a service load that fails is followed by a read of
+	 * the local tables for the same Type. The same params are then read by position on the local
+	 * path, so they must suit that path as well.
+	 */
+	public void setLocalFallback(boolean local_fallback) {
+		this.local_fallback = local_fallback;
+	}
+
+	/**
+	 * True once the service load has failed and the list was filled from the local tables instead.
+	 * Meant to be read when the listener is called.
+	 */
+	public boolean isFallbackUsed() {
+		return fallback_used;
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a single-quoted SQL literal; for
 	 * example O'Neil becomes O''Neil. A null input returns null, which string concatenation turns
 	 * into the text null.
@@ -200,14 +220,48 @@
 	public static String TAG = "";
 	@Override
 	protected Integer doInBackground(Void... voids) {
+		// Types 14, 16 and 17 have no service; they are read from the local tables.
+		boolean use_service = network_flag && Type != 14 && Type != 16 && Type != 17;
+		int result = loadList(use_service);
+		// Codes 3 to 6 are service failures. An empty list (2) is a valid answer and is kept.
+		if (use_service && local_fallback && result >= 3 && !isCancelled()) {
+			result = loadFallback(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the local tables after a failed service load. Unless they yield entries, the list,
+	 * message and code of the service load are kept.
+	 */
+	private int loadFallback(int service_result) {
+		ArrayList<CommonClass> Lst_Service = Lst_Common;
+		String Str_ServiceMsg = Str_Msg;
+		try {
+			if (loadList(false) == 1) {
+				fallback_used = true;
+				return 1;
+			}
+		} catch (Exception e) {
+			// For example, params may be too short for the local path of this Type.
+			Log.e(MODULE, TAG+" Fallback Exception Occurs - "+e);
+		}
+		Lst_Common = Lst_Service;
+		Str_Msg = Str_ServiceMsg;
+		return service_result;
+	}
+
+	/**
+	 * Loads the list once, from the service or from the local tables, and returns the status code.
+	 */
+	private int loadList(boolean use_service) {
 		TAG = "doInBackground";
 		// Every path below assigns result. The codes the listener receives are 1 for a loaded
 		// list, 2 for an empty list, 0 for a Type with no source on the chosen path, 3 for an
 		// unrecognised service response, 4 for a UH or INA response, 5 for a JSON parse failure
 		// and 6 for any other exception on the network path.
 		int result = 2;
-		// Types 14, 16 and 17 have no service; they are read from the local tables.
-		if (network_flag && Type != 14 && Type != 16 && Type != 17) {
+		if (use_service) {
 			try {
 				ConnectionUtil cu = new ConnectionUtil();
 				// set service url
